The backend queue test leaves process-wide state changed when it ends: the session token keeps whatever the run put there, and any `app.server` value set beforehand is lost. Both should be as they were once the test finishes, even when it fails, so later tests don't depend on run order.

The test changes two things that outlive it. It assigns "expired" to the static `sessionToken` and never puts the old value back. It also points the `app.server` system property at its own server, and `tearDown` then clears that property outright. Clearing only undoes the change if the property was absent to begin with. The comment in `setUp` already treats the queue as process-wide, and these two values need the same care.

Suppose the token is null and `app.server` holds a value supplied by the build. Under the present lines the property is gone afterwards, and the token is "expired", or probably "fresh" once the application has stored the answer from the token endpoint. With the new lines the token is null again and the property has the build's value back. If the property was unset at the start, it is cleared as today, because `System.setProperty` does not accept null.

I remember both values at the very start of `setUp`, before the server starts, so a failed start cannot make `tearDown` restore a value that was never read. Restoration sits in a `finally` around `server.stop()`, so an exception while stopping cannot skip it. Setting both to fixed values afterwards would be shorter, but it would only guess at the earlier state. I also move the "expired" assignment into `setUp`, so that both overrides are made side by side, after both values are saved. It still happens before the test queues its answers, so the first post should carry the same token as now.

One limit remains: a token fetch still running after a failed test could probably write the token after it has been restored. Closing that gap would mean waiting for the application's own background work, which I leave alone. The existing test keeps its checks, and the refused-then-accepted scenario still exercises the overrides. A check on the restoration itself would have to run after `tearDown`, so I don't add one here.

@@ -23,10 +23,16 @@
     private static final String TOKEN = "analytics-api/v1/session/token";
 
     private StandInServer server;
+    private String savedServerUrl;
+    private String savedToken;
 
     @Before
     public void setUp() throws Exception {
+        // Both are process-wide too: tearDown puts back what was there before this test.
+        savedServerUrl = System.getProperty("app.server");
+        savedToken = ClassplusApplication.sessionToken;
         server = StandInServer.start(0);
+        ClassplusApplication.sessionToken = "expired";
         System.setProperty("app.server", server.url());
         // The queue is process-wide: events queued and a send or token fetch left running by an earlier
         // test (against its stopped server) must not hold this one up or race with its re-post.
@@ -42,15 +48,22 @@
 
     @After
     public void tearDown() {
-        server.stop();
-        System.clearProperty("app.server");
+        try {
+            server.stop();
+        } finally {
+            ClassplusApplication.sessionToken = savedToken;
+            if (savedServerUrl == null) {
+                System.clearProperty("app.server");
+            } else {
+                System.setProperty("app.server", savedServerUrl);
+            }
+        }
     }
 
     @Test
     public void unauthorisedPostFetchesNewTokenAndPostsAgain() throws Exception {
         // The Application from the manifest: its graph injected the data manager the queue posts with.
         ClassplusApplication app = (ClassplusApplication) RuntimeEnvironment.getApplication();
-        ClassplusApplication.sessionToken = "expired";
         server.answer("POST", CAPTURE, "{\"status\":\"success\"}");
         server.answerOnce("POST", CAPTURE, 401, "{\"status\":\"failure\"}");
         server.answer("POST", TOKEN, "{\"status\":\"success\",\"data\":{\"token\":\"fresh\"}}");
